HActivity copes with only one runtime permission request at a time. If a second request starts while the first dialog is open, the first listener is never called, and the second can be told its permissions are granted when the user has decided nothing. Overlapping requests should be handled in turn, with every listener getting its own answer. Asking again for the same permissions while they are pending should share one dialog and its answer. A request that returns without a user decision should report what is actually granted. Unanswered requests may be dropped once the activity finishes or is destroyed.

The present code keeps one `permissionListener` and one `requestCode`, and every call to `requestPermissions` overwrites both before it checks anything. `onRequestPermissionsResult` then compares the incoming code with that single stored code. This works as long as a screen asks once and waits for the answer, but nothing in `HActivity` enforces that.

Take `requestPermissions(1, [RECORD_AUDIO], A)` followed by `requestPermissions(2, [CAMERA], B)` while the first dialog is still open. After the second call the fields hold B and 2. When the user answers the first dialog, the result carries code 1, the comparison with 2 fails, and A is never told anything. Whatever A was going to start or clean up simply does not happen.

B fares no better. Since Android 7 the platform accepts only one open permission request per activity, and it refuses another by calling `onRequestPermissionsResult` with the new code and two empty arrays. Under the present lines both sizes are 0, so the `else` branch runs, the loop over `permissions.indices` has nothing to visit, and control falls through to `listener.onPermissionGranted(2)`. B is told that the camera is available although the user has not been asked about it.

The overwrite also does harm when no second dialog is needed. If request 2 names a permission that is already held, the present code replaces A with B, tells B granted, and returns. The first dialog is still on screen, but its listener is already gone.

The obvious small fix would be a map from request code to listener. It would keep A reachable, but B would still be refused by the platform, and two requests with the same code would still overwrite each other. Equal codes are quite likely, because `SquarePublishActivity` uses 1 and other helpers probably pick small numbers too. What the platform wants is one request after another, so a queue fits better. I keep one active request, hold the others in an `ArrayDeque`, and store the code, the permissions and the listener together in a small private class.

`requestPermissions` keeps its signature and its shortcut. If everything is already granted, or the API level is below M, the listener is told at once and the queue is not touched, so an open dialog keeps its listener. Otherwise the request joins the queue, and `launchNextPermissionRequest` starts it if nothing is active. A single request therefore behaves as it does today, including that the whole array is requested when only one permission is missing.

In the example, A becomes active and B waits. A result of code 1 with `[DENIED]` now reaches A as `onPermissionDenied(1, ...)`, and only then is the camera dialog launched for B. Before each launch the permissions are checked again, because an earlier dialog may have granted what a later request needs. In that case the later listener is told granted without another dialog.

A plain queue would have one unpleasant effect. A double tap that asks for `[RECORD_AUDIO]` twice would show the dialog again straight after a denial, which the user would rightly find annoying. So when a result arrives, waiting requests with the same permission array are taken out of the queue and answered from that result, each with its own request code and listener. I compare with `contentEquals`, so the same permissions in another order count as a different request. That costs at most one extra dialog, and repeated calls from the same button pass the same array anyway.

Refusals can still happen when the open dialog does not belong to this queue. The likely case is an activity that is recreated while a dialog is up and asks again during `onCreate`: the new instance has an empty queue, but the platform still has a request open. The refusal arrives inside the `ActivityCompat.requestPermissions` call, so a flag set around that call identifies it. The request goes back to the front of the queue, and the next result that reaches the activity, whatever its code, triggers another try. Since the loop returns after a refusal, it cannot spin.

An empty result that arrives later is different, because it means that the interaction was interrupted. Retrying it automatically could bother the user again, and waiting could block the queue. I answer it from `checkSelfPermission`: granted if all permissions of that request are held, otherwise denied with `permanentlyDenied` false, since the user has made no permanent choice. This replaces the granted answer that the present code gives for two empty arrays, and it is the one change that a caller with a single request can notice.

For results with content the outcome must stay exactly as it is. With equal lengths, the first denied entry decides and `isPermanentlyDenied` is asked about that permission. With `[A, B]` and `[GRANTED, DENIED]`, the index of the first denial is 1, so B is checked, just as in the loop. With different lengths, any denial leads to `isAnyPermanentlyDenied` over all permissions, and no denial means granted. Finding the first denial once and branching on it covers both cases without the nested returns.

Listeners run foreign code, so re-entrancy matters. A listener may call `requestPermissions` again or finish the activity. For that reason the active request is cleared before anyone is told, and repeated requests are removed from the queue before the first listener runs. A request made from a callback goes to the end of the queue. The launch loop looks at `activePermissionRequest`, `isFinishing` and `isDestroyed` on each round, so it neither opens a second dialog nor opens one over a screen that is closing. `onDestroy` empties the queue, so the activity no longer holds those listeners.

One limit remains. The queue relies on every launched request getting a result, so a request that the platform silently swallowed would hold up the later ones that need a dialog. I know of no ordinary dangerous permission for which that happens, but it still has to be checked for the permissions this app requests on older API levels. A timeout would be worse, because a user may leave the dialog open for as long as they like.

A test should pin down the overlap first: two requests with codes 1 and 2, then two with the same code but different permissions, each listener receiving exactly one answer and in order. It should also cover two identical requests sharing one denial, an already granted request made while a dialog is open, an interrupted empty result reporting denied with false, and a refusal during launch that is retried after a result with another code. Finally, it should verify that no dialog is launched after a listener calls `finish()`, and that the mixed and unequal-length results give the same answers as before.

@@ -4,8 +4,8 @@
  * itself in ActivityStack and is removed again on finish or onDestroy. A subclass supplies
  * getLayoutId and initViews and may return a presenter from createPresenter; that presenter is
  * attached and added as a lifecycle observer only when the activity is Tagged. Runtime permissions
- * go through requestPermissions, which stores one listener and one request code that
- * onRequestPermissionsResult later matches against.
+ * go through requestPermissions, which queues requests that need the user and opens one dialog at a
+ * time; onRequestPermissionsResult answers the active request and starts the next one.
  */
 package com.privador.library.ui.base
 
@@ -29,6 +29,7 @@
 import app.core.lib.util.device.StatusBarUtil
 import com.privador.library.ui.base.mvp.HMvpPresenter
 import com.privador.library.widget.TitleBar
+import java.util.ArrayDeque
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
@@ -37,11 +38,18 @@
 abstract class HActivity<T : HMvpPresenter<*>> : SwipeBackActivity(), LifecycleOwner {
 
     /**
-     * Holds one listener at a time: each requestPermissions call replaces it together with
-     * requestCode, so results of an earlier request with a different code are ignored.
-     */
-    private var permissionListener: ActivityPermissionListener? = null
-    private var requestCode: Int = 0
+     * Permission requests waiting for their turn, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request that is with the system now; null when this activity has no dialog open.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * True only during the ActivityCompat call, so that a refusal arriving inside that call can be
+     * told apart from a later result.
+     */
+    private var launchingPermissionRequest: Boolean = false
     /**
      * Read on every getResources call; true stops the AutoSize density conversion.
      */
@@ -188,6 +196,9 @@
         // Removed again here because an activity can be destroyed without finish being called.
         ActivityStack.getInstance().removeActivity(this)
         super<SwipeBackActivity>.onDestroy()
+        // No result can arrive any more, so the listeners are released unanswered.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
         cancelDelay()
     }
 
@@ -217,6 +228,10 @@
 
     /**
      * 权限申请
+     *
+     * May be called while an earlier request is still open: the new one waits for its turn, or
+     * shares the earlier answer when it asks for the same permissions. The listener is called at
+     * once when everything is already granted.
      *
      * @param requestCode 权限申请标识
      * @param permission   待申请的权限集合
@@ -227,62 +242,110 @@
         permission: Array<String>,
         onRequestPermissionListener: ActivityPermissionListener
     ) {
-        this.permissionListener = onRequestPermissionListener
-        this.requestCode = requestCode
-        // Before Android M, permissions are granted at install time, so the listener is told
-        // granted at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permi in permission) {
-                if (ContextCompat.checkSelfPermission(this, permi) != PackageManager.PERMISSION_GRANTED) {
-                    // One missing permission is enough to request the whole array again, including
-                    // those already granted.
-                    ActivityCompat.requestPermissions(this, permission, requestCode)
-                    return
-                }
+        if (arePermissionsGranted(permission)) {
+            // Needs no dialog, so a request that is still open is left alone.
+            onRequestPermissionListener.onPermissionGranted(requestCode)
+            return
+        }
+        waitingPermissionRequests.addLast(PermissionRequest(requestCode, permission, onRequestPermissionListener))
+        launchNextPermissionRequest()
+    }
+
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean {
+        // Before Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Starts the oldest waiting request, unless one is active or the activity is closing. */
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequest == null && !isFinishing && !isDestroyed) {
+            val request = waitingPermissionRequests.pollFirst() ?: return
+            // An earlier dialog may have granted these permissions in the meantime.
+            if (arePermissionsGranted(request.permissions)) {
+                request.listener.onPermissionGranted(request.requestCode)
+                continue
             }
-        }
-        // Reached when every permission is already granted, or on API levels below M.
-        onRequestPermissionListener.onPermissionGranted(requestCode)
-    }
-
+            activePermissionRequest = request
+            launchingPermissionRequest = true
+            // One missing permission is enough to request the whole array again, including those
+            // already granted.
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+            launchingPermissionRequest = false
+            // Refused during the call: the next result of any request triggers another try.
+            if (activePermissionRequest == null) return
+        }
+    }
+
+    /**
+     * Answers the active request and every waiting one for the same permissions, then starts the
+     * next. A result for another request code goes only to the superclass, but since it shows that
+     * the system is free again, it also lets a refused request have another try.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
         super<SwipeBackActivity>.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val listener = permissionListener
-        // Results for a different request code, or results arriving with no listener set, go only
-        // to the superclass.
-        if (listener != null && requestCode == this.requestCode) {
-            if (permissions.size != grantResults.size) { // 长度不相等
-                // When the lengths differ, any denial reports denied, with permanentlyDenied true
-                // if any of the permissions is permanently denied.
-                val isHasDenied = grantResults.any { result ->
-                    result != PackageManager.PERMISSION_GRANTED // 授权失败
-                }
-                if (isHasDenied) {
-                    listener.onPermissionDenied(requestCode, PermissionUtil.isAnyPermanentlyDenied(this, permissions))
-                    return
-                }
-            } else {
-                // Example: permissions [A, B] with results [GRANTED, DENIED] call
-                // onPermissionDenied(code, isPermanentlyDenied(B)); only the first denied entry is
-                // checked.
-                for (i in permissions.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        listener.onPermissionDenied(requestCode, PermissionUtil.isPermanentlyDenied(this, permissions[i]))
-                        return
-                    }
-                }
+        val request = activePermissionRequest
+        if (request != null && requestCode == request.requestCode) {
+            // Cleared before any listener runs, since a listener may request permissions itself.
+            activePermissionRequest = null
+            if (launchingPermissionRequest && permissions.isEmpty()) {
+                // The system is busy with a dialog this queue did not open, for example one from
+                // before the activity was recreated. Keep the request until that one is answered.
+                waitingPermissionRequests.addFirst(request)
+                return
             }
-            listener.onPermissionGranted(requestCode)
-        }
-    }
+            val repeated = waitingPermissionRequests.filter { it.permissions.contentEquals(request.permissions) }
+            waitingPermissionRequests.removeAll(repeated)
+            answerPermissionRequest(request, permissions, grantResults)
+            repeated.forEach { answerPermissionRequest(it, permissions, grantResults) }
+        }
+        launchNextPermissionRequest()
+    }
+
+    private fun answerPermissionRequest(
+        request: PermissionRequest,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        val listener = request.listener
+        val code = request.requestCode
+        val firstDenied = grantResults.indexOfFirst { result ->
+            result != PackageManager.PERMISSION_GRANTED // 授权失败
+        }
+        when {
+            // Interrupted without a decision of the user: report what is granted right now.
+            permissions.isEmpty() ->
+                if (arePermissionsGranted(request.permissions)) listener.onPermissionGranted(code)
+                else listener.onPermissionDenied(code, false)
+            firstDenied < 0 -> listener.onPermissionGranted(code)
+            // 长度不相等: the denied entry cannot be matched to a permission, so all are checked.
+            permissions.size != grantResults.size ->
+                listener.onPermissionDenied(code, PermissionUtil.isAnyPermanentlyDenied(this, permissions))
+            // Example: permissions [A, B] with results [GRANTED, DENIED] call
+            // onPermissionDenied(code, isPermanentlyDenied(B)); only the first denied entry is
+            // checked.
+            else ->
+                listener.onPermissionDenied(code, PermissionUtil.isPermanentlyDenied(this, permissions[firstDenied]))
+        }
+    }
+
+    /** One requestPermissions call that needs an answer from the user. */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val listener: ActivityPermissionListener
+    )
 
     /**
      * Implemented by callers of requestPermissions; exactly one of its methods is called for each
-     * matching result.
+     * request, unless the activity finishes or is destroyed before the request is answered.
+     * permanentlyDenied is false when the request was interrupted without a decision.
      */
     interface ActivityPermissionListener {
         fun onPermissionGranted(requestCode: Int)
